A page of sign-ups can hold rows of several kinds: each row reports its fileType as its item type, so one rows list mixes types. Today the only way to get the rows of one kind, or to count them, is to walk the list by hand and first check that rows is not still null. Every screen that shows one kind of row repeats that loop. The paged data should be able to return the rows of a given item type, in list order, and count them. An unset list should count as empty, and the stored list should stay unchanged.

The nested BaomingData type keeps its entries in a plain `List<Rows>` field that stays null until `setRows` runs. `setRows` stores the caller's list itself, and `getRows` hands that same list back. Each Rows entry answers `getItemType` with its own `fileType`, so a single page can mix entry kinds. BaomingData itself always reports 11. The class offers nothing beyond raw access to the list. Anyone who wants only the entries of type 2 has to null-check `getRows()`, iterate, compare item types and collect the matches. The activity that loads this page already writes a long null and size check on `getRows()` before using it, which shows how awkward raw access is.

What I want is a pair of queries on BaomingData. One returns the rows of a given item type. The other counts them. Both treat a missing list as empty. They belong on BaomingData because it owns the list and is the object the adapter receives as the item of type 11. Putting the loop in each caller would copy it once per screen.

I compare against `getItemType()` rather than `getFileType()`. The two return the same value today, but the adapters dispatch on the item type. Filtering on that contract keeps the query in step with how rows are drawn, even if the mapping from fileType ever changes. The rows are probably cast to `BaoMingEntity.Rows` and drawn according to that type, so this matches what the display side already relies on.

For the result I build a new ArrayList and never return the stored list or a view of it. The comment on `setRows` already stresses that it keeps the caller's list. Returning a live view would invite changes that leak back into rows. Filtering in place would destroy the other types. A fresh list also lets me return an empty list, not null, when rows is null, so callers can loop over the result directly. The counting method uses the same loop without allocating, for callers that only need to know whether any rows of a type exist, or how many. I skip null entries in both methods instead of throwing. A list built from loosely parsed data could contain them, and a null row has no type to match.

Take an example. Rows holds three entries with fileType 1, 2 and 1. Today a caller wanting type 1 must write the loop and gets the first and third entries. With the new query, `getRowsOfType(1)` returns a two-element list holding the first and third entries in that order, and `countRowsOfType(1)` returns 2. `getRowsOfType(3)` returns an empty list, and `countRowsOfType(3)` returns 0. If `setRows` has never been called, `getRows()` still returns null as before, while `getRowsOfType(1)` returns an empty list and `countRowsOfType(1)` returns 0. A row whose `setFileType` was never called reports 0, so `getRowsOfType(0)` picks up such untyped rows. That follows from the existing `getItemType` and should be documented, not hidden.

Nothing existing changes behaviour. `getRows`, `setRows`, the paging figures and both `getItemType` methods stay exactly as they are. The activity's null check and the adapters' casts keep compiling and receive the same objects. The new import is `java.util.ArrayList` alongside the existing `java.util.List`.

Two comments need attention. The file header describes the mixed item types in rows and should now say that BaomingData can pick rows out by type. The comment on `fileType` says it serves as a plain field and as the item type. I extend it so it is clear that this value is also what the new filtering compares against.

A test should pin down order preservation with a mixed list like the one above. It should check that the returned list is a different object from `getRows()` and that clearing it leaves rows intact. It should check the empty result and zero count when rows is null, that null entries are skipped, and that rows with no fileType set match type 0. Since Rows is an inner class, the test has to create entries through an outer instance, as in `entity.new Rows()`.

@@ -4,13 +4,15 @@
  * inner classes, so each instance is bound to an enclosing BaoMingEntity and has to be created
  * through one. BaomingData always reports item type 11 through HomeMultiItemEntity. Each Rows
  * reports its own fileType through NewDetailMultiItemEntity, so entries in the same list can carry
- * different item types.
+ * different item types. BaomingData can hand back, or count, just the rows of one item type, in
+ * their list order.
  */
 package com.galmera.dailynews.author.entity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 import com.galmera.dailynews.ui.ydmain.NewDetailMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoMingEntity {
@@ -115,6 +117,41 @@
             return rows;
         }
 
+        /**
+         * Returns the entries of rows whose item type equals the given one, in their list order.
+         * The result is a new list, so changing it leaves rows alone. It is empty when rows is
+         * still null or holds no entry of that type; null entries are skipped.
+         */
+        public List<Rows> getRowsOfType(int itemType) {
+            List<Rows> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.getItemType() == itemType) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries of rows whose item type equals the given one, or returns 0 while
+         * rows is still null. Null entries are not counted.
+         */
+        public int countRowsOfType(int itemType) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.getItemType() == itemType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setFirstResult(int firstResult) {
             this.firstResult = firstResult;
         }
@@ -174,7 +211,8 @@
         private String createDate;
         private String eventId;
         /**
-         * Serves both as a plain field and as this entry's item type through getItemType.
+         * Serves both as a plain field and as this entry's item type through getItemType, which is
+         * also what BaomingData compares against when it picks rows out by type.
          */
         private int fileType;
         private String headImgUrl;
